The banner test checks only part of the behaviour for each edge. The top-edge banner is checked for its layout rules and nothing else. The overlay, the centring, the "Test Ad" text and the hide-and-show timing are checked only for the bottom banner. The destroy test checks that the runnable is gone from the handler, but not that the banner actually stops changing afterwards. The initAds test never checks where the banner goes. Each edge should get the full set of banner checks. Destroy should be shown to freeze the banner, and initAds should be shown to place and dress the banner the same way.

The current bannerSitsAtTheChosenEdgeAndToggles builds two activities. One is made with base(1) and one with base(0), and each gets initBannerAds. For the top one it reads the RelativeLayout rules and asserts that ALIGN_PARENT_TOP is non-zero and ALIGN_PARENT_BOTTOM is zero. Then it moves on. Everything else in the method uses the bottom activity: the content child count of 2, the overlay being the banner's parent, the CENTER_HORIZONTAL gravity, the "Test Ad" text and the idleFor sequence. So if the top branch of the banner set-up failed to add the overlay, lost the centring or never started the toggling, the test would still pass.

That asymmetry is the gap I want to close. The second half of the method is not specific to the bottom edge, and none of those checks mention a bottom rule. They describe what any banner should look like and how it should behave, and they just happen to be run against one of the two activities.

There is a second, quieter problem with keeping both activities in one method. Both share the main looper, and no clock moves between their set-up calls. If I simply ran the idleFor sequence against the top activity as well, both banners' runnables would fire on the same ticks. A second idleFor pass for the top one would then start at 92 seconds, not at zero, and the schedule would no longer line up with the numbers in the comment. The clean way out is one test per edge, each with a single activity, so that each idleFor sequence starts from the same clock as today's.

To avoid copying the same fifteen lines twice, I am pulling the checks into small static helpers next to base and interstitialsShown. The first is assertPinned, which takes the rule that must be set and the rule that must be clear and carries the existing comment about zero and non-zero rule values. The second is assertOverlayWithCentredTestAd, which holds the child-count, parent, gravity and text checks. The third is assertTogglesOnSchedule, which holds the idleFor steps at 2, 44, 1 and 45 seconds with their comment. A fourth, banner, takes the edge value plus the two rules, calls base and initBannerAds, asserts the pinning, and returns the activity. That keeps each edge's test to three lines and makes the edge the only thing that differs between them. In effect it is a small option on the helper rather than two hand-written copies.

I considered a parameterised runner instead, but the file uses the plain RobolectricTestRunner, and mixing in a parameterised setup for two cases would be heavier than the helper. Two named tests also make a failure report say directly which edge broke.

As an example, take base(1) under the current lines. After initBannerAds, only rules[ALIGN_PARENT_TOP] and rules[ALIGN_PARENT_BOTTOM] are read, and after that nothing touches the top activity again. Under the new lines, the same base(1) activity also has to have two children under android.R.id.content, with the second one as adView's parent. It has to be centred and read "Test Ad". Then it must be INVISIBLE after 2 seconds, still INVISIBLE after 44 more, VISIBLE after 1 more, and INVISIBLE after another 45. For base(0) the checks are exactly the ones the bottom activity gets today, just reached through the helpers.

No check is dropped. Every assertion in the old method reappears in the helpers, and the top edge now gets the five kinds it lacked. The old method name disappears because its body is split in two, and nothing outside the class should refer to a test method by name.

The destroy test asserts that mAdsHandler no longer holds mAdsRunnable after controller.destroy(). That is a statement about the mechanism, not about the effect. If the activity kept another reference to the runnable, or a second runnable drove the banner, the banner could keep flipping while the assertion still held. I want to add the observable consequence as well. I read adView's visibility right after destroy, then move the clock by 2 seconds and by 45 more, and assert that the visibility has not changed at either point. These are the moments when a live banner is hidden and then shown again, so a banner that keeps toggling after destroy would be caught at one of them.

One subtlety there is the interstitial. initAds is shown elsewhere in this file to queue the stub's loadAd answer, which needs an idle before the dialog appears. If that answer were left in the queue, the first idleFor after destroy would run it against a destroyed activity, which is not what the test is about. So I run idle() between initAds and destroy. idle() runs only the tasks due now, so the delayed toggle is not touched by it and still sits on the handler when destroy is called. The hasCallbacks assertion therefore keeps exactly its present meaning.

For initAdsShowsBannerAndInterstitial, the activity comes from base(1), so mAdsBannerTop is 1 before initAds runs. The base comment says only a later initBannerAds call sees that value. initAds probably reaches initBannerAds, since it produces the same adView with "Test Ad" that the banner tests read. That still has to hold for the new check to pass. I add assertPinned with the top rule set and the bottom rule clear. I also replace the lone "Test Ad" check with assertOverlayWithCentredTestAd, which still asserts that text and additionally requires the overlay and centring. The interstitial count of 1 stays as it is.

The class comment at the top describes banner timing as checked with idleFor. With the change, the timing is checked for each edge and after destroy, so I am extending that sentence to say so. That way the header stays true and tells a reader why there are now two banner tests.

The edge cases are mostly about the shared looper and the order of calls. Each new test builds just one gameAttAct, so no other activity's runnable fires during its idleFor steps. In the destroy test, the visibility is captured after destroy rather than before, so the test does not assume anything about whether destroy itself hides the banner. It only requires that nothing changes the visibility after destroy. The helpers are static, matching the style of base and start, and all but banner take the activity as an argument. They use tabs, and they use only calls the file already makes on gameAttAct, RelativeLayout.LayoutParams, Gravity, View and the looper shadow, so no new imports are needed.

What these tests pin down once this is in place is that both edges produce an identical overlay, centring, text and schedule. They also pin that only the pinned rule differs between the edges, that initAds honours mAdsBannerTop the way initBannerAds does, and that a destroyed activity's banner stays frozen across the points where it would otherwise be hidden and shown.

@@ -4,7 +4,8 @@
  * Ad". A test builds the full activity with start, or builds gameAttAct with base and calls its ad
  * set-up methods itself. The native player-status callback is reached through PlayGame.callBack,
  * which idles the main looper so that work the callback posted has run before the assertions.
- * Banner timing is checked by moving the looper's clock forward with idleFor.
+ * Banner timing is checked by moving the looper's clock forward with idleFor, for a banner at
+ * either edge, and after destroy to show that the banner no longer changes.
  */
 package com.prirara.moment.ldMMNaughtyPenguin;
 
@@ -56,6 +57,44 @@
 		return ShadowDialog.getShownDialogs().size();
 	}
 
+	private static gameAttAct banner(int bannerTop, int pinnedRule, int freeRule) {
+		gameAttAct game = base(bannerTop);
+		game.initBannerAds();
+		assertPinned(game, pinnedRule, freeRule);
+		return game;
+	}
+
+	private static void assertPinned(gameAttAct game, int pinnedRule, int freeRule) {
+		int[] rules = ((RelativeLayout.LayoutParams) game.adView.getLayoutParams()).getRules();
+		// A rule that is set holds a non-zero value, and one that is not set holds 0, so each
+		// banner must be pinned to exactly one edge.
+		assertNotEquals(0, rules[pinnedRule]);
+		assertEquals(0, rules[freeRule]);
+	}
+
+	private static void assertOverlayWithCentredTestAd(gameAttAct game) {
+		// The overlay lies over the game view, and the banner is a centred test ad.
+		ViewGroup content = game.findViewById(android.R.id.content);
+		assertEquals(2, content.getChildCount());
+		assertEquals(content.getChildAt(1), game.adView.getParent());
+		assertEquals(Gravity.CENTER_HORIZONTAL, game.adView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals("Test Ad", game.adView.getText().toString());
+	}
+
+	private static void assertTogglesOnSchedule(gameAttAct game) {
+		assertEquals(View.VISIBLE, game.adView.getVisibility());
+		// idleFor moves the clock forward step by step: hidden by 2 s, still hidden at 46 s, shown
+		// again by 47 s, hidden again by 92 s.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.INVISIBLE, game.adView.getVisibility());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(44));
+		assertEquals(View.INVISIBLE, game.adView.getVisibility());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, game.adView.getVisibility());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(45));
+		assertEquals(View.INVISIBLE, game.adView.getVisibility());
+	}
+
 	@Test
 	public void startShowsTheInterstitial() {
 		start();
@@ -105,38 +144,18 @@
 	}
 
 	@Test
-	public void bannerSitsAtTheChosenEdgeAndToggles() {
-		gameAttAct top = base(1);
-		top.initBannerAds();
-		int[] rules = ((RelativeLayout.LayoutParams) top.adView.getLayoutParams()).getRules();
-		// A rule that is set holds a non-zero value, and one that is not set holds 0, so each
-		// banner must be pinned to exactly one edge.
-		assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-
-		gameAttAct bottom = base(0);
-		bottom.initBannerAds();
-		rules = ((RelativeLayout.LayoutParams) bottom.adView.getLayoutParams()).getRules();
-		assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-		// The overlay lies over the game view, and the banner is a centred test ad.
-		ViewGroup content = bottom.findViewById(android.R.id.content);
-		assertEquals(2, content.getChildCount());
-		assertEquals(content.getChildAt(1), bottom.adView.getParent());
-		assertEquals(Gravity.CENTER_HORIZONTAL, bottom.adView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-		assertEquals("Test Ad", bottom.adView.getText().toString());
-
-		assertEquals(View.VISIBLE, bottom.adView.getVisibility());
-		// idleFor moves the clock forward step by step: hidden by 2 s, still hidden at 46 s, shown
-		// again by 47 s, hidden again by 92 s.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(View.INVISIBLE, bottom.adView.getVisibility());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(44));
-		assertEquals(View.INVISIBLE, bottom.adView.getVisibility());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.VISIBLE, bottom.adView.getVisibility());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(45));
-		assertEquals(View.INVISIBLE, bottom.adView.getVisibility());
+	public void topBannerSitsAtTheTopEdgeAndToggles() {
+		// One activity per test, so that no other banner toggles on the same looper clock.
+		gameAttAct top = banner(1, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		assertOverlayWithCentredTestAd(top);
+		assertTogglesOnSchedule(top);
+	}
+
+	@Test
+	public void bottomBannerSitsAtTheBottomEdgeAndToggles() {
+		gameAttAct bottom = banner(0, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
+		assertOverlayWithCentredTestAd(bottom);
+		assertTogglesOnSchedule(bottom);
 	}
 
 	@Test
@@ -144,10 +163,20 @@
 		ActivityController<gameAttAct> controller = Robolectric.buildActivity(gameAttAct.class).setup();
 		gameAttAct game = controller.get();
 		game.initAds();
+		// Let the stub's loadAd answer run while the activity is alive; idle leaves the delayed
+		// toggling in the queue.
+		shadowOf(getMainLooper()).idle();
 		// destroy must take mAdsRunnable off mAdsHandler; otherwise the toggling would go on after
 		// the activity is gone.
 		controller.destroy();
 		assertFalse(game.mAdsHandler.hasCallbacks(game.mAdsRunnable));
+		// Past the points where a live banner is hidden (2 s) and shown again (47 s), the banner
+		// must stay as destroy left it.
+		int visibility = game.adView.getVisibility();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(visibility, game.adView.getVisibility());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(45));
+		assertEquals(visibility, game.adView.getVisibility());
 	}
 
 	@Test
@@ -156,7 +185,9 @@
 		game.initAds();
 		// Without this idle the stub's loadAd answer is still queued, and no dialog has appeared.
 		shadowOf(getMainLooper()).idle();
-		assertEquals("Test Ad", game.adView.getText().toString());
+		// initAds must honour mAdsBannerTop as initBannerAds does, and dress the banner the same way.
+		assertPinned(game, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		assertOverlayWithCentredTestAd(game);
 		assertEquals(1, interstitialsShown());
 	}
 
